The circle coupon list only loads further pages when a scroll gesture ends with the footer as the last visible row. If the first ten coupons fit on screen, or a load-more request fails, the footer sits there blank and the user has no clear way to get the next page. While more coupons remain, the footer should say it can be tapped, and tapping it should load the next page or retry a failed one.

Today the footer row has no state of its own for "more to load". When a reply brings 10 or more items, the list tag becomes 1 and hasMore becomes true, but setPullTag is never called, so the footer keeps whatever it showed before. When a load-more fails with tag 2, the tag goes back to 1 and both the text and the progress bar are set to GONE, which leaves an empty footer row. The only trigger for the next page is onScrollStateChanged. If a full first page fits on the screen, that listener probably never fires, and page two cannot be reached. Meanwhile onItemClick simply returns for any position at or past preferentials.size(), which is exactly the footer row.

I want the footer to state "more to load", and I want tapping it to run the same path the scroll listener uses. I give setPullTag a state 1 that sets the text to "点击加载更多", shows that text, hides the progress bar and makes the footer visible. The footer has to be made visible there because it starts out INVISIBLE and only the scroll listener reveals it. The success branch that sets tag 1 now also calls setPullTag(1). The failure branch calls setPullTag(1) in place of hiding the two child views, so a failed page offers a retry. I could have a second listener on footerView itself, but the ListView already routes footer taps through onItemClick with a position past the data, and reusing that keeps a single entry point. The literal string follows the toasts, which also use literals, so no resource has to exist first.

In onItemClick, a footer tap acts only when the tag is 1. It then makes the same network check as the scroll listener, sets tag 2, calls setPullTag(2) and calls getData. Requiring tag 1 means a tap while tag 2 is pending cannot start a second request, and taps in state 3 or before any reply do nothing, as they do now. Coupon rows keep their login or detail behaviour. The getData cursor is unchanged: with hasMore true it still sends the ID of the last loaded item.

Some visible behaviour does change. After a full page, the footer now appears at once with the tap text, not only after the first scroll. After a failed load-more, the footer shows the tap text rather than a blank row. States 2, 3 and 4 behave as before. I also need to correct three comments: the class header that says setPullTag mirrors only states 2, 3 and 4, the note in setPullTag that other values change nothing, and the failure-branch remark that only a scroll can request the page again.

Example: a first reply of exactly 10 items gives tag 1. Today the footer stays invisible and nothing loads page two until a scroll ends on the footer. With the new code the footer reads "点击加载更多", and a tap at position 10 sets tag 2, shows the loading text, and requests with the ID of the item at index 9. A test should check that a footer tap with tag 1 calls the request once, and that a tap with tag 2 or 3 calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's coupons in a paged list with a load-more footer, and opens a tapped coupon's
  * detail screen, or the login screen when no user id is stored. initData fetches the first page.
- * The scroll listener fetches each later page once the footer becomes the last visible row. Paging
+ * The scroll listener fetches each later page once the footer becomes the last visible row, and a
+ * tap on the footer does the same while more pages remain. Paging
  * state lives in the ListView's tag (1 more to load, 2 loading, 3 all loaded) together with
- * hasMore, and setPullTag mirrors states 2, 3 and 4 onto the footer views. Each further request is
+ * hasMore, and setPullTag mirrors states 1, 2, 3 and 4 onto the footer views. Each further request is
  * keyed by the ID of the last coupon already loaded.
  */
 package com.velnonix.circle;
@@ -180,8 +181,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 点击底部加载项时不处理
+		// A tap on the footer loads the next page while more remain (tag 1); otherwise it is ignored.
 		if (position >= preferentials.size()) {
+			if (AppUtils.toInt(freshList.getTag()) == 1) {
+				if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+					ToastUtils.showShortToast(mContext, "无法连接到网络，请检查网络！");
+				} else {
+					freshList.setTag(2);
+					setPullTag(2);
+					getData();
+				}
+			}
 			return;
 		}
 		if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
@@ -239,6 +249,7 @@
 					} else {// footer状态为more
 						hasMore = true;
 						freshList.setTag(1);
+						setPullTag(1);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -249,10 +260,9 @@
 				// Only a failed load-more (tag 2) resets the footer; the toast shows the server
 				// message when a reply object exists, else the network-error text.
 				if (AppUtils.toInt(freshList.getTag()) == 2) {
-					// Tag 1 lets the next scroll request the page again.
+					// Tag 1 lets the next scroll or a footer tap request the page again.
 					freshList.setTag(1);
-					tv_footer_more.setVisibility(View.GONE);
-					footer_progess.setVisibility(View.GONE);
+					setPullTag(1);
 				}
 				if (null!=data) {
 					ToastUtils.showShortToast(mContext, data.getMsg());
@@ -282,8 +292,14 @@
 	 * */
 	private void setPullTag(int pullFlag) {
 		// States 3 and 4 set the finished or empty text and hide the whole footer; 2 shows the
-		// loading text and progress bar; any other value changes nothing.
-		if (pullFlag == 3) {
+		// loading text and progress bar; 1 shows the tap-to-load text without the progress bar and
+		// makes the footer visible; any other value changes nothing.
+		if (pullFlag == 1) {
+			tv_footer_more.setText("点击加载更多");
+			tv_footer_more.setVisibility(View.VISIBLE);
+			footer_progess.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (pullFlag == 3) {
 
 			tv_footer_more.setText(R.string.load_full);// 数据全部加载完毕
 			tv_footer_more.setVisibility(View.GONE);
